A SIM model knows its phone account but gives callers no text to show for it, so a screen that wants to say which SIM a call uses must look the account up again. Make the account's own label available from the model, with a missing or blank label clearly recognisable.

The model wraps a phone account, and the class comment says what it offers: two ids fixed at construction, plus the handle and both account flags read live. None of these is fit to show to a user. Code that wants a readable SIM name can take the result of getPhoneAccountHandle, but then has to ask telecom for the same account this object already holds. PhoneAccount carries a label for this purpose, so what is missing is only a way to reach it.

I add a public getLabel that reads mPhoneAccount on each call, just as getPhoneAccountHandle does. Copying the label into a field in the constructor would also work, but it would make the label a third fixed value beside the two ids for no gain. The return type is Optional<String> rather than a made-up fallback such as a slot name: wording like that needs translating and belongs to the screen. The conversion to String drops any styling the CharSequence carries, which suits a plain name.

An account labelled " Work " has no label accessor on the model today; with the new method it gives "Work". A label of "   " trims to nothing and gives an empty Optional, and a null label gives the same, so a caller has a single case to handle. A test should pin down those three inputs, and also that an ordinary label comes back unchanged.

The method carries no @Override, because I am not touching the SimModel interface here. SimRepository creates SimModelImpl directly and can use it at once; code that holds only a SimModel will probably need the method declared on the interface later. The class comment lists what is read from the account on every call, so it has to mention the label too. The handle accessor keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps one telecom phone account together with the phone id and subscription id that were
- * resolved for it when the model was created. The ids are fixed at construction, while the handle
- * and both account flags are read from the account on every call. Each flag comes from a boolean
+ * resolved for it when the model was created. The ids are fixed at construction, while the handle,
+ * label and both flags are read from the account on every call. Each flag comes from a boolean
  * extra in the account's bundle, and a missing bundle or key gives false. The constructor is
  * package-private, so only code in this package, such as SimRepository, creates instances.
  */
@@ -51,6 +51,18 @@
         return mPhoneAccount.getAccountHandle();
     }
 
+    /**
+     * Returns the account's label as plain text for display, without surrounding whitespace.
+     * The result is empty if the account has no label or only a blank one, so that the caller can
+     * choose its own wording for an unnamed SIM.
+     */
+    @NonNull
+    public Optional<String> getLabel() {
+        return Optional.ofNullable(mPhoneAccount.getLabel())
+                .map(label -> label.toString().trim())
+                .filter(label -> !label.isEmpty());
+    }
+
     @Override
     public boolean isSimPhoneAccount() {
         // getExtras may return null, so the Optional turns a missing bundle into false instead of
